On the advanced play settings screen, only the computer configuration row responds to a tap. The choiceMinute, choiceSecond and choiceFrequency rows are there to be chosen from, yet tapping them does nothing, so the player is stuck with whatever they display.

Tapping each of these rows should open a choice list the way computer configuration does: 1 to 90 for minutes, 10 to 60 for seconds and 1 to 10 for frequency, in sensible steps. Options should keep whatever wording the row already shows around its number. The computer configuration list must stay as it is.

The screen has one working row. initView creates the DialogUtil and then registers a click listener on computerConfiguration and on nothing else. onClick matches that: it compares the clicked id with R.id.computer_configuration, and its comment says outright that this is the only view registered and that other ids fall through with no action.

So the three rows named choiceMinute, choiceSecond and choiceFrequency are dead from the player's side. They are named as things to choose, but there are two separate reasons a tap on them has no effect. No listener is set here, and even if the click did arrive, onClick has no branch for it. Both have to be dealt with, because fixing only one leaves the row just as silent.

The mechanism I want already exists. DialogUtil.showList takes the activity, a view, an array of option strings and a last string argument, and the computer configuration row uses it that way. I plan to send the three rows through the same call with the same kind of arguments, so they behave like the row that works. Judging by the call, showList probably writes the picked string into the view it is given, and I should confirm that in DialogUtil before relying on it.

The awkward part is what the option strings should say. The computer options come from string resources, but I have no resources for "so many minutes" or "so many seconds", and inventing resource names the project does not define would break the build. Hard-coding a unit in Java would be worse still, since it ignores the language the rest of the screen is shown in.

Plain numbers are the obvious fallback, but they have a flaw. If a row shows its number with a unit and the picked string replaces the row's text, a bare "30" would wipe the unit out. The row's own text already carries the right wording in the right language, so I take it from there. I find the first run of digits in the text the row shows now, keep what stands before and after it, and put each offered number in between.

Take choiceMinute showing "20 min". Today a tap on it reaches no listener and nothing opens. With the new code, onClick recognises the view and buildNumberOptions splits the label into an empty prefix and the suffix " min". The list then reads "1 min", "5 min", "10 min", "20 min", "30 min", "45 min", "60 min", "90 min". If the player picks "45 min" and the row takes that text, the next tap splits the new label the same way and offers the same eight strings, so the wording does not drift with repeated use.

Now take a row whose text has no digits, say "Frequency" on choiceFrequency. The pattern finds nothing, both the prefix and the suffix stay empty, and the options are "1", "2", "3", "5" and "10". I prefer that to gluing a number onto a word, because I cannot know whether the number belongs before or after it. An empty label takes the same path and gives the same bare numbers.

Only the first run of digits is swapped. A label such as "3 x 30" would offer "1 x 30", "2 x 30" and so on, which is reasonable for a row that holds a single count. A decimal such as "1.5" would come out badly, as "5.5" for the number 5, but all the offered values are whole numbers, so I do not expect these rows to show decimals. The layout's starting texts are worth a quick look to make sure.

The numbers sit in three constant arrays at the top of the class, in list order. Minutes go from 1 to 90, seconds from 10 to 60 and frequency from 1 to 10, with wider steps where fine control matters less. One consequence needs to be accepted: if a row starts on a number outside its array, the player cannot return to it through the list after picking something else. Keeping the values together in one place makes that easy to correct if a layout default turns out to be missing.

In onClick I compare the clicked view with the binding fields instead of writing new R.id constants. The binding fields are what the class already works with, and comparing references avoids guessing how the ids are spelled. The existing comparison for computer configuration stays as it stands. Any other view still falls through with no action.

With four branches, leaving the option building inline would bury the dispatch. I therefore move the computer options into their own method, showComputerChoices, with the same three strings in the same order and the same last argument, so that list does not change. The number rows share showNumberChoices, which takes the row and its array. Three near-identical methods would only invite them to drift apart.

A few comments become false and have to follow. The header says the screen opens a choice list for the computer configuration row alone, the note in initView speaks of a single click listener, and the one in onClick names a single registered view. The remark about option order moves along with the code it describes. The order in initView still matters: DialogUtil has to exist before any listener is set, because every branch now ends in it.

I am deliberately not storing the picks. The computer configuration code here hands its list to the dialog and saves nothing itself, and the new rows do the same. Persisting settings would need agreed keys and probably a consumer elsewhere, which is a separate decision. The view binding class takes this activity as its target through its constructor, and since the class keeps its name and type, that goes on working.

A test should tap each of the four rows with a stand-in for DialogUtil and check the view and the strings passed to showList. For computer configuration that pins the three resource strings in their present order. For the number rows it should cover a label with a unit after the digits, one with text before them and one with no digits at all. Tapping a row twice, with a picked option set as its text in between, should give the same list both times, and a view that is not one of the four should open nothing.

@@ -1,14 +1,16 @@
 /*
- * A settings screen that repaints itself in a dark or light palette on every resume and opens a
- * choice list for the computer configuration row. onResume reads the stored theme: "THEME_BLACK"
- * picks the dark colors and any other value picks the light ones. Three helpers then paint the
- * page background, the row backgrounds and the text. A click on computerConfiguration reaches
- * onClick, which builds three option strings and passes them, with that view, to
- * DialogUtil.showList.
+ * A settings screen that repaints itself in a dark or light palette on every resume and opens
+ * choice lists for the computer configuration row and the three number rows. onResume reads the
+ * stored theme: "THEME_BLACK" picks the dark colors and any other value picks the light ones.
+ * Three helpers then paint the page background, the row backgrounds and the text. A click on one
+ * of the four rows reaches onClick, which passes that view and its option strings to
+ * DialogUtil.showList. For choiceMinute, choiceSecond and choiceFrequency the options are fixed
+ * numbers, worded like the text the row shows at that moment.
  */
 package com.selsato.mobile.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,19 +23,37 @@
 import com.selsato.mobile.utils.DialogUtil;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 高级设置
  */
 public class PlayHighLevelSettingActivity extends BaseVActivity<Object, ActivityPlayHighLevelSettingBinding> implements View.OnClickListener {
 
+    /**
+     * The numbers offered by choiceMinute, choiceSecond and choiceFrequency, in list order.
+     */
+    private static final int[] MINUTE_CHOICES = {1, 5, 10, 20, 30, 45, 60, 90};
+    private static final int[] SECOND_CHOICES = {10, 15, 20, 30, 40, 50, 60};
+    private static final int[] FREQUENCY_CHOICES = {1, 2, 3, 5, 10};
+
+    /**
+     * Finds the number inside the text of a row.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
+
     private DialogUtil dialogUtil;
 
     @Override
     public void initView() {
-        // Created before the click listener is set, since onClick uses it.
+        // Created before the click listeners are set, since every list opened by onClick uses it.
         dialogUtil = new DialogUtil();
 
         dataBinding.computerConfiguration.setOnClickListener(this);
+        dataBinding.choiceMinute.setOnClickListener(this);
+        dataBinding.choiceSecond.setOnClickListener(this);
+        dataBinding.choiceFrequency.setOnClickListener(this);
 
     }
 
@@ -55,13 +75,16 @@
 
     @Override
     public void onClick(View v) {
-        // computerConfiguration is the only view registered here, so other ids fall through with
-        // no action.
+        // Each of the four rows registered in initView opens its own list. Any other view falls
+        // through with no action.
         if (v.getId() == R.id.computer_configuration) {
-            // The three options are given to the dialog in this order, with an empty string as the
-            // last argument.
-            String[] text = {getString(R.string.setting_zxhxs),getString(R.string.setting_yshxs),getString(R.string.setting_zhhzs)};
-            dialogUtil.showList(PlayHighLevelSettingActivity.this, dataBinding.computerConfiguration, text, "");
+            showComputerChoices();
+        } else if (v == dataBinding.choiceMinute) {
+            showNumberChoices(dataBinding.choiceMinute, MINUTE_CHOICES);
+        } else if (v == dataBinding.choiceSecond) {
+            showNumberChoices(dataBinding.choiceSecond, SECOND_CHOICES);
+        } else if (v == dataBinding.choiceFrequency) {
+            showNumberChoices(dataBinding.choiceFrequency, FREQUENCY_CHOICES);
         }
     }
 
@@ -81,6 +104,43 @@
             setForegroundColor(ContextCompat.getColor(this,R.color.white));
             setTextColor(ContextCompat.getColor(this,R.color.black_1A1A1A));
         }
+    }
+
+    /**
+     * The three options are given to the dialog in this order, with an empty string as the last
+     * argument.
+     */
+    private void showComputerChoices() {
+        String[] text = {getString(R.string.setting_zxhxs),getString(R.string.setting_yshxs),getString(R.string.setting_zhhzs)};
+        dialogUtil.showList(PlayHighLevelSettingActivity.this, dataBinding.computerConfiguration, text, "");
+    }
+
+    /**
+     * Opens the list of numbers for one row, worded like the text the row shows now.
+     */
+    private void showNumberChoices(TextView row, int[] numbers) {
+        String[] text = buildNumberOptions(row.getText().toString(), numbers);
+        dialogUtil.showList(PlayHighLevelSettingActivity.this, row, text, "");
+    }
+
+    /**
+     * Each option is the label with its first run of digits replaced by one of the numbers, so a
+     * unit next to the digits is kept. A label without digits gives the bare numbers.
+     */
+    private static String[] buildNumberOptions(String label, int[] numbers) {
+        String before = "";
+        String after = "";
+        Matcher matcher = FIRST_NUMBER.matcher(label);
+        if (matcher.find()) {
+            before = label.substring(0, matcher.start());
+            after = label.substring(matcher.end());
+        }
+
+        String[] options = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            options[i] = before + numbers[i] + after;
+        }
+        return options;
     }
 
     /**
